When the price-level and trade requests for a security fail before anything has been drawn, the fragment only records that it has no data. The loading indicator stays up as if an answer were still coming, and the error layout the fragment already looks up is never shown. We want a failed first load to show that error layout in place of the indicator, and a tap on it to load again. Refreshing while nothing has arrived yet should also bring the loading indicator back. Once a result has arrived, a later failure must leave the screen alone, as today.

Both request methods end in a callback whose failure side does one thing: it sets isHaveData to false. The comment above requestData says so outright, that on failure the flag is cleared and the views are left unchanged. That suits a failure that follows a good result, because old rows are better than none. It does not suit the very first load, where the only thing on screen is the loading layout and nothing in the failure path takes it down.

The pieces for a better answer are already here. findViews looks up loadingErrorLayout alongside loadingLayout, so a view meant for this situation exists before any request goes out. What is missing is something that makes it visible when a request fails, and a way out of that state for the user. So I want one small private method that swaps the loading layout for the error layout, called from both failure callbacks, since the plain and the qqqh paths have the same gap.

The swap has to depend on whether a result has arrived. hasDataShown carries that meaning, so the method returns at once when it is true. I prefer it to isHaveData, which the failure callback has just cleared and which therefore cannot tell a failed first load from a failed later one. Take hasDataShown false and a failing type 0 request: today isHaveData becomes false and the loading layout remains visible; afterwards the flag is still false, but loadingLayout is GONE and loadingErrorLayout is VISIBLE. With hasDataShown true, the same failure clears the flag and touches no view, before and after.

For retrying, I attach a click listener to the error layout in findViews and let it call onRefresh. Refresh already clears shouldPreLoad and picks the qqqh or the plain requests from isQqqh, and a tap on an error message is a refresh in every sense that matters. A separate retry method would repeat that branch and could drift from it. The listener belongs in findViews rather than in setListeners, because setListeners deals with the list views, and those probably do not exist yet when a first load has failed.

onRefresh itself needs one addition. Today it sends the requests without showing the loading layout, which would leave the error on screen while a retry is under way. It should call showLoadingState first, but only while hasDataShown is false, so a refresh over a drawn chart does not cover it. This also applies to a refresh that does not come from a tap, and that is the right behaviour there too. The call has to precede the requests: if a service reports failure immediately, the error must be the last thing set, not the loading layout.

There are two requests per load, and they can disagree. If the type 1 request fails first, the error appears while the type 0 request is still running; should that one then succeed, the first result should hide both layouts and bring up the chart, which I still have to confirm in onDataReceived. If the success comes first, hasDataShown is true and the later failure changes nothing on screen. A late failure from an earlier round can briefly put the error back during a retry, but the next result clears it. I considered waiting until both have failed, but that needs a counter reset on every round, and the gain is only a shorter flicker.

The new method checks both layouts for null, so a failure cannot crash on a missing view. Two comments become untrue and need rewording: the one on requestData about views being left unchanged, and the one in onRefresh about not showing the loading layout. PanKouController only reads the stock fields and page index from the fragment, so it is not affected.

A test should pin the visibility of the two layouts after a failure with no prior result, on both the plain and the qqqh path. It should check that a click on the error layout shows loading again and sends both requests, that a success after a failure removes the error, and that a failure after a success leaves both layouts as they are. The layout file also deserves a look, in case a child of the error layout takes the click for itself.

@@ -548,7 +548,8 @@
 	/**
 	 * Stamps the code and market on the caller's param, then asks the service for data. On success
 	 * the param's service type becomes the data code and isHaveData is set only after the result
-	 * is drawn; on failure isHaveData is cleared and the views are left unchanged.
+	 * is drawn; on failure isHaveData is cleared, and the error layout replaces the loading layout
+	 * if no result has arrived yet. After a first result, a failure leaves the views unchanged.
 	 */
 	public void requestData(final HandicapDetailsParam param, DealDetailsServiceImp dealService) {
 		param.setStockCode(stockCode);
@@ -565,6 +566,7 @@
 			public void failCallBack(String msgId, String msg) {
 				// 置为没数据
 				isHaveData = false;
+				showLoadingErrorState();
 			}
 		});
 
@@ -590,6 +592,7 @@
 			@Override
 			public void failCallBack(String ret, String msg) {
 				isHaveData = false;
+				showLoadingErrorState();
 			}
 		});
 
@@ -626,6 +629,14 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.fragment_pankou_chart_layout_loading);
 		loadingErrorLayout = (LinearLayout) view.findViewById(R.id.fragment_pankou_chart_layout_loading_error);
 		loadingProgressBar = (ProgressBar) view.findViewById(R.id.fragment_pankou_progressbar);
+
+		// 点击加载失败视图，重新请求数据
+		loadingErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 
 	}
 
@@ -857,11 +868,34 @@
 		}
 	}
 
+	/*************************************************************************
+	 * 显示加载失败状态
+	 * 
+	 ************************************************************************/
+	private void showLoadingErrorState() {
+		// Once a result has arrived, a failed request leaves the screen as it is.
+		if (hasDataShown) {
+			return;
+		}
+
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+
+		if (loadingErrorLayout != null) {
+			loadingErrorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clears the inherited preload flag and requests again on the path initData chooses,
-		// without resetting hasDataShown or showing the loading layout.
+		// without resetting hasDataShown. The loading layout comes back only while no result has
+		// arrived, and before the requests, so that a failure can still replace it.
 		super.shouldPreLoad = false;
+		if (!hasDataShown) {
+			showLoadingState();
+		}
 		if (isQqqh) {
 			requestQqqhHandicapData();
 		} else {
